The query, insert and delete endpoints for the selection summary each repeat the same call sequence: log the request, create an empty reply, call the service, turn any exception into code "8888", log the reply and return it. The copies already differ in small ways, since only the query puts the exception message into the description. Any future fix has to be applied three times and can easily drift. I want these three endpoints to run through one shared path inside this controller. Every reply, log text and failure description must stay exactly as it is today, and the sync endpoint should be left alone.

Three of the four endpoints in this controller have nearly identical bodies. `queryInfoDemandRabulationList`, `insertInfoDemandRabulation` and `deleteInfoDemandRabulation` each log "入参" with the method name in brackets and create a fresh `InfoDemandTabulationRspBO`. Inside a try they replace it with the service result. In the catch they print the stack trace, log "调用service异常：" with the message, and set code "8888" plus a description. Then they log "出参" and return. Two things vary between them: which service method is called, and whether the description is "失败" followed by the message (query) or just "失败" (insert and delete). Everything else is copied, except that the comment explaining why the empty reply is created before the try appears only in the query.

That duplication is the weakness. The failure contract of this controller, with code "8888", the "失败" prefix and the fallback object, is written out three times. If a maintainer changes that contract, for example the code value or how the fallback is built, they must find and change all three copies. The small difference in the query's description already shows how easy it is for the copies to diverge without anyone noticing.

My plan is to move the shared sequence into one private method on the controller. It takes the method name used in the log brackets, the request body, a flag saying whether the exception message belongs in the description, and the service call itself. Each endpoint body then shrinks to a single return of that helper with its own arguments. The public signatures, the `@PostMapping` values and the `@Override` annotations all stay as they are, so the mapped URLs and the interface contract do not change.

The service call has to be passed in as something that can throw a checked exception. I don't know whether the service methods declare `throws Exception`. The present catch of `Exception` works either way, but a `java.util.function.Function` would not compile if they do declare it. So I'm adding a small private functional interface nested in the controller. It takes the `InfoDemandTabulationReqBO`, returns an `InfoDemandTabulationRspBO`, and declares `throws Exception`. It needs no import and lives next to the injected field, where it is used.

There is a subtle point in how each endpoint hands over its call. A method reference such as `infoDemandTabulationService::queryInfoDemandRabulationList` evaluates its receiver when the reference is created. That happens outside the helper's try block. Today the field is only dereferenced inside the try, so any failure there is turned into an "8888" reply. To keep that, each endpoint passes a lambda, `req -> infoDemandTabulationService.xxx(req)`. The field is then read only when the helper invokes the call inside its try. The lambda parameter is named `req` because it cannot shadow the method's own `reqBO` parameter.

For the log lines I'm switching the method name from literal text to a placeholder: "-------[InfoDemandTabulationServDuImpl-{}]-------，入参{}" with the name and `reqBO.toString()` as arguments, and the same shape for "出参". After substitution the logged text is character for character what each endpoint prints now, so anyone searching the logs for the old strings still finds them. The error line keeps its string concatenation, as the file already does.

The description difference becomes the boolean parameter. With `withCause` true the helper sets "失败" + e.getMessage(), and with it false it sets plain "失败". I considered passing a small function that builds the description from the exception instead. There are only two variants and both start with the same prefix, so a flag reads more plainly and keeps the "失败" literal in one place. The explanatory comments move along with the code. The "created first" comment goes onto the helper's fallback object. The remarks about the insert keeping the message out of the reply and the delete only forwarding the body stay in those endpoint bodies, next to the argument they explain.

I'm deliberately leaving `syncDemandTabulation` out. It returns `BaseRspBO`, logs neither request nor reply, and doesn't print a stack trace. Folding it into the helper would mean either changing those observable differences or adding more flags and a generic return type. I can't confirm that `InfoDemandTabulationRspBO` shares a usable supertype with `BaseRspBO`, though it probably extends it. The task is about the three endpoints that really are copies, so sync keeps its own body. I'll extend the file's header comment to say that the first three share one call path and differ only in name and in whether the message reaches the description. The rest of the header stays true.

The order of evaluation stays the same. `reqBO.toString()` is still called first, before any try, inside the helper's first log line. A body that arrives as null therefore fails in the same place it fails today, outside the failure conversion. The fallback reply is still created before the call. If the service returns normally, its result is what gets logged and returned, just as now. If it throws, the fallback object is the one that gets marked and returned.

Here is one example. Suppose the service's insert method throws a RuntimeException with message "db down". Today the insert endpoint prints the stack trace, logs "调用service异常：db down", and returns a fresh reply with code "8888" and description "失败". After the change the helper is called with `withCause` false, so it does exactly the same and returns the same reply. If the query method throws that same exception, today's reply is "8888" with "失败db down". With `withCause` true the helper produces "失败db down" as well.

The edge case of a null message carries over too. Today a query failure whose exception has no message yields "失败null", because string concatenation renders null that way. The helper uses the same concatenation, so the query still yields "失败null", and insert and delete still yield "失败".

A test should call each of the three endpoints with a mocked service. It should check that a successful result comes back as the same instance the service returned. It should also check that a thrown exception gives code "8888", with description "失败" plus the message for the query and exactly "失败" for insert and delete. It is worth pinning the null-message case for the query as well. Finally, the sync endpoint should still return "8888" and "失败" on failure, since its body does not change.

@@ -4,6 +4,8 @@
  * Query, insert and delete log both the request and the reply, and turn a service exception into a
  * response with code "8888". Only the query includes the exception message in its description. The
  * sync endpoint returns the base response type, logs only on failure and prints no stack trace.
+ * Query, insert and delete run through one shared call path; they differ only in the logged method
+ * name, the service method called and whether the exception message reaches the description.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -37,26 +39,23 @@
     private InfoDemandTabulationService infoDemandTabulationService;
 
     /**
+     * One call into the selection summary service. It may throw, so the shared path can turn any
+     * failure into a "8888" reply.
+     */
+    @FunctionalInterface
+    private interface TabulationCall {
+        InfoDemandTabulationRspBO invoke(InfoDemandTabulationReqBO reqBO) throws Exception;
+    }
+
+    /**
      * 课程发展平台-选用汇总列表查询
      */
     @PostMapping(value = "queryInfoDemandRabulationList")
     @Override
     public InfoDemandTabulationRspBO queryInfoDemandRabulationList(@RequestBody InfoDemandTabulationReqBO reqBO) {
-        log.info("-------[InfoDemandTabulationServDuImpl-queryInfoDemandRabulationList]-------，入参{}", reqBO.toString());
-        // Created first so that, if the service throws, there is still an object for the catch
-        // block to mark as failed and for the output log to print.
-        InfoDemandTabulationRspBO rspBO = new InfoDemandTabulationRspBO();
-        try {
-            rspBO = infoDemandTabulationService.queryInfoDemandRabulationList(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            // A failure message "x" becomes the description "失败x".
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoDemandTabulationServDuImpl-queryInfoDemandRabulationList]-------，出参{}", rspBO.toString());
-        return rspBO;
+        // A failure message "x" becomes the description "失败x".
+        return callTabulationService("queryInfoDemandRabulationList", reqBO, true,
+                req -> infoDemandTabulationService.queryInfoDemandRabulationList(req));
     }
 
     /**
@@ -65,20 +64,10 @@
     @PostMapping(value = "insertInfoDemandRabulation")
     @Override
     public InfoDemandTabulationRspBO insertInfoDemandRabulation(@RequestBody InfoDemandTabulationReqBO reqBO) {
-        log.info("-------[InfoDemandTabulationServDuImpl-insertInfoDemandRabulation]-------，入参{}", reqBO.toString());
-        InfoDemandTabulationRspBO rspBO = new InfoDemandTabulationRspBO();
-        try {
-            // Insert keeps the exception message out of the reply; it appears only in the error
-            // log.
-            rspBO = infoDemandTabulationService.insertInfoDemandRabulation(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-        }
-        log.info("-------[InfoDemandTabulationServDuImpl-insertInfoDemandRabulation]-------，出参{}", rspBO.toString());
-        return rspBO;
+        // Insert keeps the exception message out of the reply; it appears only in the error
+        // log.
+        return callTabulationService("insertInfoDemandRabulation", reqBO, false,
+                req -> infoDemandTabulationService.insertInfoDemandRabulation(req));
     }
 
     /**
@@ -87,22 +76,10 @@
     @PostMapping(value = "deleteInfoDemandRabulation")
     @Override
     public InfoDemandTabulationRspBO deleteInfoDemandRabulation(@RequestBody InfoDemandTabulationReqBO reqBO) {
-        log.info("-------[InfoDemandTabulationServDuImpl-deleteInfoDemandRabulation]-------，入参{}", reqBO.toString());
-        InfoDemandTabulationRspBO rspBO = new InfoDemandTabulationRspBO();
-        try {
-            // Forwards the body to the service's delete method; this layer reads no field of the
-            // request.
-            rspBO = infoDemandTabulationService.deleteInfoDemandRabulation(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("调用service异常：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-        }
-
-
-        log.info("-------[InfoDemandTabulationServDuImpl-deleteInfoDemandRabulation]-------，出参{}", rspBO.toString());
-        return rspBO;
+        // Forwards the body to the service's delete method; this layer reads no field of the
+        // request.
+        return callTabulationService("deleteInfoDemandRabulation", reqBO, false,
+                req -> infoDemandTabulationService.deleteInfoDemandRabulation(req));
     }
 
     /**
@@ -125,5 +102,30 @@
         return rspBO;
     }
 
+    /**
+     * Shared path of query, insert and delete: logs the request, calls the service, turns a
+     * service exception into a "8888" reply and logs the reply.
+     *
+     * @param methodName name shown in the log brackets
+     * @param withCause  whether the exception message is appended to the "失败" description
+     */
+    private InfoDemandTabulationRspBO callTabulationService(String methodName, InfoDemandTabulationReqBO reqBO,
+                                                            boolean withCause, TabulationCall call) {
+        log.info("-------[InfoDemandTabulationServDuImpl-{}]-------，入参{}", methodName, reqBO.toString());
+        // Created first so that, if the service throws, there is still an object for the catch
+        // block to mark as failed and for the output log to print.
+        InfoDemandTabulationRspBO rspBO = new InfoDemandTabulationRspBO();
+        try {
+            rspBO = call.invoke(reqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("调用service异常：" + e.getMessage());
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(withCause ? "失败" + e.getMessage() : "失败");
+        }
+        log.info("-------[InfoDemandTabulationServDuImpl-{}]-------，出参{}", methodName, rspBO.toString());
+        return rspBO;
+    }
+
 
 }
